Leaving a screen right after saving weekly holidays, business holidays or a day's assigned list can abort the save midway, so nobody knows whether the server stored it. An update that has been handed over should run to completion, while an already cancelled caller should still send nothing.

The three update methods pass plain Dispatchers.getIO() to withContext. That changes the dispatcher but keeps the caller's Job, so the safe-call runs as a child of whoever asked for it. When that scope is cancelled, the block is cancelled with it. The service call underneath probably reacts by dropping the request, which is harmless for a read but not for a write: the server may or may not have applied it.

Adding NonCancellable to the context is the narrow remedy. withContext is the use it is meant for, and the update still runs on IO and still returns its Response to the same continuation. Launching the update in a separate long-lived scope would also survive cancellation, but this class would then need a scope to own and a way to hand the result back. NonCancellable has one side effect to counter: withContext checks the combined context before starting, and with the Job replaced, that check always passes. So I call JobKt.ensureActive on the caller's own context first.

Take updateWeeklyHolidaysForStaff with staffId 7, and a caller cancelled while the request is in flight. Today the block's Job is cancelled too and the update can stop halfway. With the new context the block sees an active Job and finishes; a caller on an ordinary dispatcher then still resumes with a CancellationException. If the caller is cancelled before the call, both versions throw CancellationException at once and staff member 7's holidays are never sent.

Callers will notice that a cancelled scope now waits for a running update to finish, and that a withTimeout around an update no longer cuts it short. The client's own timeouts probably bound that wait, which is worth checking. The repository forwards its arguments and continuation directly, so it needs no change. A test should suspend a fake service inside each update, cancel the caller, release the service and assert that the update completed; a second should call with a cancelled Job and assert that the service was never reached.

@@ -18,10 +18,13 @@
 
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.NonCancellable;
 
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,17 +39,24 @@
     public final Object updateWeeklyHolidaysForStaff(long staffId, UpdateWeeklyHolidays holidays, Continuation<? super Response<Unit>> continuation) {
         // staffId and holidays are captured by the lambda and forwarded in that order, after this
         // source.
-        return BuildersKt.withContext(Dispatchers.getIO(), (scope, cont) -> StaffWeeklyHolidaysUpdateSafeCallKt.StaffWeeklyHolidaysUpdateSafeCall(this, staffId, holidays, cont), continuation);
+        return BuildersKt.withContext(updateContext(continuation), (scope, cont) -> StaffWeeklyHolidaysUpdateSafeCallKt.StaffWeeklyHolidaysUpdateSafeCall(this, staffId, holidays, cont), continuation);
     }
 
     public final Object updateBusinessHolidays(UpdateBusinessHolidays holidays, Continuation<? super Response<Unit>> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (scope, cont) -> BusinessHolidaysUpdateSafeCallKt.BusinessHolidaysUpdateSafeCall(this, holidays, cont), continuation);
+        return BuildersKt.withContext(updateContext(continuation), (scope, cont) -> BusinessHolidaysUpdateSafeCallKt.BusinessHolidaysUpdateSafeCall(this, holidays, cont), continuation);
     }
 
     public final Object updateAssignedListForDay(WeeklyHolidayDetails.WeekDays days, AssignedList assignedList, Continuation<? super Response<Unit>> continuation) {
         // The day and its assigned list travel together to the safe-call function; this method
         // does not check that they belong together.
-        return BuildersKt.withContext(Dispatchers.getIO(), (scope, cont) -> AssignedListUpdateSafeCallKt.AssignedListUpdateSafeCall(this, days, assignedList, cont), continuation);
+        return BuildersKt.withContext(updateContext(continuation), (scope, cont) -> AssignedListUpdateSafeCallKt.AssignedListUpdateSafeCall(this, days, assignedList, cont), continuation);
+    }
+
+    private static CoroutineContext updateContext(Continuation<?> caller) {
+        // A caller that is already cancelled sends nothing. Once an update is handed over it runs
+        // to its end, because stopping it midway leaves unknown whether the server stored it.
+        JobKt.ensureActive(caller.getContext());
+        return Dispatchers.getIO().plus(NonCancellable.INSTANCE);
     }
 
     public AlroBexNetworkSource( AlroBexService service) {
